The load and write timings reported by MediaBlingTask are wrong whenever a cover load is still in flight. As soon as a new cover starts loading, getLoadTime can return a raw start timestamp instead of a duration, and both getters stop describing the cover that was last loaded. A load that fails part-way can leave the same nonsense behind. The timings should always belong to the most recent cover load that actually produced a result, and be 0 when none has yet. They are shown as processing figures, so a misleading number is worse than none.

Both getters read straight from the ImageLoadAction held in the loader field, and startLoading assigns that field the moment it builds the action, before anything has subscribed to it. From then on getLoadTime and getWriteTime describe a load that has only just begun. The existing comment on getLoadTime admits the consequence: until ImageLoadStarter converts it, downloadMillis is the raw start timestamp. The null check only covers the time before the first startLoading, so it does nothing for a load in progress, which is the case that goes wrong.

Suppose the first load starts at 1700000000000 and the timer is wall-clock milliseconds, which I infer from the field name. A call to getLoadTime while it runs returns 1700000000000. BlingActivity casts the result to int, and that value becomes -807049216. With the new lines the same call returns 0, because no load has produced a result. Once the result arrives, the getter reads the same downloadMillis field of the same action as today, so a caller that asks after a single successful load gets the figure it gets now.

The second example is two covers in a row. Cover A finishes with a load time of 320 and a write time of 45, then cover B starts. Today both getters switch to B at once, so A's numbers vanish while B may still be downloading. If B then fails before its timer is converted, its start timestamp stays there until another load begins. Under the new lines the getters keep returning 320 and 45 until B emits, and go on returning them if B never does.

The cause is that one field is assigned at the start of a load but read as if it meant a completed one. I want the action to stay local to startLoading while it works, and to be published only when it emits. A doOnNext between Observable.create and subscribe is the natural place: it runs before FileResultAction receives the result, so a subscriber that reads the timings on delivery already finds its own load there. Publishing after the subscribe call would be wrong, since it would either be too early for an asynchronous load or too late for a synchronous one.

I considered leaving the field alone and having getLoadTime reject values that look too large to be a duration. That is guesswork about the clock behind downloadMillis, and it does nothing for the write time or for two loads that overlap. Copying the two numbers into fields on emission is also tempting, but writeMillis may be filled in after the action emits; I cannot rule that out from here. Keeping a reference to the action means any later update still reaches the getters, just as it does now.

Overlapping loads come out sensibly too. If A and B are both running and A emits first, the getters describe A, then move to B when B emits. If the older load happens to finish last, they describe the older one, which matches the result most recently handed on. I am not cancelling the earlier load when a new one starts: that would change which subscribers get a drawable, and it is a separate decision from reporting honest numbers.

The emission may happen on a different thread from the one that reads the timings, so I make the new field volatile. It only ever goes from null to an action and never back, so the null check followed by a second read in each getter remains safe. Since the field now means something narrower, I rename it to deliveredLoader; it is private, so no other class can depend on the old name. The class comment and the comment in getLoadTime both describe the old arrangement and have to change with it.

One assumption needs checking: that ImageLoadStarter has converted downloadMillis by the time the action emits. It probably has, since an image has to be loaded before it can be handed on. A test should hold a load open and expect 0 from both getters, let it emit and expect its timings inside the subscriber's onNext, then start a second load that errors and expect the first load's timings to remain.

@@ -4,9 +4,10 @@
  * loading a cover and saving a template image. upload, uploadOriginal, fetchTemplate and
  * writeTemplateImage do their work on the computation scheduler and deliver on the main thread,
  * while createBling and loadCover run on whichever thread subscribes. startLoading chooses a
- * target size from coverSpec, builds an ImageLoadAction and keeps it in loader. Its subscription
- * goes into the subscriptions inherited from SubscriptionHolder. getLoadTime and getWriteTime read
- * their timings from that loader.
+ * target size from coverSpec, builds an ImageLoadAction and subscribes to it. That subscription
+ * goes into the subscriptions inherited from SubscriptionHolder. Once the action emits a result it
+ * is kept in deliveredLoader. getLoadTime and getWriteTime read their timings from there, so they
+ * describe the last load that produced a result, not one that is still running.
  */
 package com.ss.android.bling.bling;
 
@@ -50,7 +51,13 @@
 
     Card.CoverSpec coverSpec;
 
-    private ImageLoadAction loader;
+    /**
+     * The loader that most recently emitted a result, or null while none has. A load that is still
+     * running, or that failed before emitting, never shows up here, so the timings read from it
+     * belong to a finished load. Volatile because a result may be emitted on another thread than
+     * the one that reads the timings.
+     */
+    private volatile ImageLoadAction deliveredLoader;
 
     public MediaBlingTask(Context context, MediaInfo mediaInfo) {
         this.context = context;
@@ -128,12 +135,16 @@
 
         }
 
-        // Kept in a field so getLoadTime and getWriteTime can read the timers this loader updates.
-        loader = new ImageLoadAction(context, mediaInfo.uri, size.first, size.second, this.coverSpec);
+        // Stays local while the load is in flight: its timers are not durations yet, so getLoadTime
+        // and getWriteTime must not see it.
+        final ImageLoadAction loader = new ImageLoadAction(context, mediaInfo.uri, size.first, size.second, this.coverSpec);
 
         // Each loaded result passes through FileResultAction together with the outer subscriber,
-        // while errors go straight to that subscriber's onError.
-        rx.Subscription subscription = Observable.create(loader).subscribe(new FileResultAction(this, subscriber), subscriber::onError);
+        // while errors go straight to that subscriber's onError. The loader is published before the
+        // result is passed on, so a subscriber reading the timings on delivery gets its own load.
+        rx.Subscription subscription = Observable.create(loader)
+                .doOnNext(result -> deliveredLoader = loader)
+                .subscribe(new FileResultAction(this, subscriber), subscriber::onError);
         subscriptions.add(subscription);
 
     }
@@ -145,12 +156,14 @@
     }
 
     public long getLoadTime() {
-        // Returns 0 before startLoading has run. Until ImageLoadStarter turns it into a duration,
-        // downloadMillis holds the raw start timestamp.
-        return loader != null ? loader.downloadMillis : 0;
+        // Returns 0 until a load has emitted a result. Until ImageLoadStarter turns it into a
+        // duration, downloadMillis holds the raw start timestamp, which is why a loader that is
+        // still running is not consulted.
+        return deliveredLoader != null ? deliveredLoader.downloadMillis : 0;
     }
 
     public long getWriteTime() {
-        return loader != null ? loader.writeMillis : 0;
+        // Same source as getLoadTime, so both figures always describe finished loads only.
+        return deliveredLoader != null ? deliveredLoader.writeMillis : 0;
     }
 }
